On the add-member screen the contact list first appears as bare user ids and only switches to nicknames and avatars if every single profile lookup succeeds. One failed request, one non-zero errCode or one answer without a user object keeps the whole list on raw ids for good, even when all other profiles arrived. A missing user object is worse, because it is not caught at all. I want the list to show every profile that was fetched, with only the contacts whose lookup went wrong still appearing under their id, so one bad answer no longer spoils the whole screen.

Today getUserInfo sends one request per contact id and collects results in members. Only a response whose errCode reads as 0 adds an entry. loadData(null, members) runs when members.size() equals userIds.size(). onFailure is empty, a non-zero errCode adds nothing, and a JSONException only prints a stack trace. So one bad answer means members never reaches the full count, and the id-only display built by the handler stays forever. With three contacts where the second request times out, members stops at two and the screen keeps showing three raw ids.

There is a sharper case in the same callback. It calls optJSONObject("user") and then optString on the result. If a response has errCode 0 but no user object, that is a NullPointerException, and the catch block only handles JSONException. So the exception escapes the response handler instead of being treated as a failed lookup.

What I want is for every answered request to count, whatever the outcome. Each id should end up with exactly one entry in members. That is the fetched profile when the answer is usable. Otherwise it is a stand-in that carries only the user id. Because every answer adds exactly one entry, the existing check members.size() == userIds.size() still marks the moment the last request has answered. No separate counter is needed. I put this bookkeeping in one private helper, onUserInfoAnswered. onSuccess calls it with the parsed member or null, and onFailure calls it with null. That keeps the two callbacks from each carrying their own copy of the "add, then maybe load" logic.

The stand-in needs a nickname as well as a user id. The members branch of loadData passes getNickname() to parser.getSpelling and takes its first character for the section letter. A null nickname would probably break that. Setting the nickname to the user id gives the same section letter the id-only pass already computes for that contact, through the same getSpelling call on the same string. The row's label probably matches what the user saw before the profiles came in. So a failed contact looks the same before and after the switch. loadData itself needs no code change, only its comments, which say entries are keyed by nickname "once profiles exist".

I also parse the response once into a JSONObject and read user from it, instead of building three JSONObjects from the same bytes. The "ok" condition becomes errCode 0 together with a non-null user. The optInt comment stays true: a missing errCode still reads as 0. What changes is only that a reply without a user object now falls back to the id rather than throwing.

I considered a second approach the code hints at: calling loadData(null, members) after every answer so the list fills in step by step. But loadData clears list and rows and rebuilds them, and onChoiceContactListener stores picks as positions into rows. Rebuilding while the user is picking would shift those positions under the existing picks. A single rebuild after the last answer keeps today's single switch-over, which is also what the current code does on full success.

Edge cases: an empty contact list sends no requests, so loadData with members never runs, the same as today. If every request fails, the final list is made entirely of stand-ins and looks like the id-only list. A response with errCode 0, a user object and an empty nickname behaves as it does now, since this change does not touch that path. The invite path is unaffected either way, because addMember reads getMemberBen().getUserId(), and every stand-in has one.

A test should pin down three cases for three ids. If all succeed, loadData runs once with three profiles. If the second request fails, loadData runs once with two profiles plus one entry whose userId and nickname are both the second id. If one answer has errCode 0 but no user, there is no exception and that answer gets a stand-in entry. The class comment, the handler comment, the getUserInfo doc and the loadData comments all mention profiles replacing ids, and each needs to say that failed lookups keep their id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts who are not yet in a group and invite them. A background thread
  * fetches contacts from EMClient and hands them to the main thread through handler. The list is
- * first shown as bare user ids, then shown again with nicknames and avatars once getUserInfo holds
- * a profile for every id. loadData leaves out ids in groupMem, sorts by section letter and builds
+ * first shown as bare user ids, then shown again with nicknames and avatars once every profile
+ * request of getUserInfo has answered; an id whose lookup fails keeps showing the id itself.
+ * loadData leaves out ids in groupMem, sorts by section letter and builds
  * rows with header entries for the pinned list and side bar. Picks from CreateGroupsAdapter come
  * back as row positions and are mirrored into gridList, the grid in the list header. The right
  * button invites gridList's users and returns result 200.
@@ -99,7 +100,8 @@
 			super.handleMessage(msg);
 			if (msg.obj != null) {
 				// The first display uses the ids alone, so the list appears before any profile
-				// request returns. getUserInfo later replaces it with profile data.
+				// request returns. getUserInfo later replaces it with profile data, keeping the id
+				// for any contact whose profile could not be fetched.
 				loadData((List<String>) msg.obj, null);
 				LogUtil.e("环信获取群成员：" + msg.obj.toString());
 				getUserInfo((List<String>) msg.obj);
@@ -197,10 +199,11 @@
 	}
 
 	/**
-	 * Sends one request per contact id. loadData with profiles runs only when the response count
-	 * equals userIds.size(). Any failed or non-zero errCode response means it never runs and the
-	 * id-only list stays. members fills in arrival order; j keeps each response tied to its own
-	 * id.
+	 * Sends one request per contact id. Every answer adds one entry to members: the fetched profile,
+	 * or, for a failed request, a non-zero errCode, a missing user object or unreadable JSON, an
+	 * entry holding only the user id. loadData with profiles runs once all ids have answered, so a
+	 * single bad answer no longer keeps the whole list id-only. members fills in arrival order; j
+	 * keeps each response tied to its own id.
 	 */
 	private void getUserInfo(final List<String> userIds) {
 		final List<GroupsMemberBen> members = new ArrayList<GroupsMemberBen>();
@@ -216,36 +219,54 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] rs) {
+							GroupsMemberBen memberBen = null;
 							try {
+								JSONObject json = new JSONObject(new String(rs));
+								JSONObject user = json.optJSONObject("user");
 								// optInt reads a missing errCode as 0, so such a response is
-								// counted as success.
-								if (new JSONObject(new String(rs)).optInt("errCode") == 0) {
-									GroupsMemberBen memberBen = new GroupsMemberBen();
-									memberBen.setImageUrl(new JSONObject(new String(rs)).optJSONObject("user")
-											.optString("imgurl"));
-									memberBen.setNickname(new JSONObject(new String(rs)).optJSONObject("user")
-											.optString("nickname"));
+								// counted as success as long as it carries a user object.
+								if (json.optInt("errCode") == 0 && user != null) {
+									memberBen = new GroupsMemberBen();
+									memberBen.setImageUrl(user.optString("imgurl"));
+									memberBen.setNickname(user.optString("nickname"));
 									memberBen.setUserId(userIds.get(j));
-									members.add(memberBen);
-									if (members.size() == userIds.size()) {
-										loadData(null, members);
-									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							onUserInfoAnswered(userIds, members, j, memberBen);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							onUserInfoAnswered(userIds, members, j, null);
 						}
 					});
 		}
 	}
 
 	/**
+	 * Records one answered profile request. A null memberBen stands for a failed lookup and is
+	 * replaced by an entry whose user id and nickname are both the contact's id, so it is sorted
+	 * and shown as in the id-only list. Once every id has answered, the list is rebuilt.
+	 */
+	private void onUserInfoAnswered(List<String> userIds, List<GroupsMemberBen> members, int index,
+			GroupsMemberBen memberBen) {
+		if (memberBen == null) {
+			memberBen = new GroupsMemberBen();
+			memberBen.setUserId(userIds.get(index));
+			memberBen.setNickname(userIds.get(index));
+		}
+		members.add(memberBen);
+		if (members.size() == userIds.size()) {
+			loadData(null, members);
+		}
+	}
+
+	/**
 	 * Exactly one of userIds and members is non-null. Entries are keyed by user id when only ids are
-	 * known, and by nickname once profiles exist.
+	 * known, and by nickname once profiles exist; a contact whose lookup failed has its id as
+	 * nickname.
 	 */
 	private void loadData(List<String> userIds, List<GroupsMemberBen> members) {
 		// Both lists are emptied first, so each call rebuilds the whole display. The profile call
@@ -282,7 +303,8 @@
 				if (!groupMem.contains(members.get(i).getUserId())) {
 					SortModel model = new SortModel();
 					model.setMemberBen(members.get(i));
-					// Once profiles exist, the nickname decides the section letter.
+					// Once profiles exist, the nickname decides the section letter. For a failed
+					// lookup the nickname is the user id, giving the same letter as before.
 					String pinyin = parser.getSpelling(members.get(i).getNickname());
 					String sortString = pinyin.substring(0, 1).toUpperCase();
 
